The phone number field misbehaves on several ordinary edits. Pressing backspace right after a dash seems to do nothing: the dash comes straight back and only the cursor moves. Pasting a number with spaces or brackets leaves those characters in and puts the dashes in the wrong places. Typing over a selected dash with a digit leaves the text unformatted, because the length did not change. The cursor is only repositioned when a dash is added, so other edits can leave it in the wrong place. Any edit should produce the 3-4-4 layout from the digits alone, with the cursor after the same digit as before.

Today the watcher decides in onTextChanged whether to reformat. It does so only when the length differs from lastLength and the new text is longer than three characters. afterTextChanged then takes the raw text collected in digits, strips every '-', inserts dashes at indices 3 and 8 of the growing buffer, and writes the result back with setText. It recomputes the cursor only when newDashCount exceeds dashCount, which is the number of dashes counted in beforeTextChanged. In every other case it keeps the raw selection end and clamps it to the new length.

That gives four faults. The first is backspace over a dash. With "138-1234" and the cursor at 4, the deletion gives "1381234" with the cursor at 3. Stripping and reinserting gives "138-1234" again. The dash count is 1 before and after, so the cursor stays at 3. The user sees the cursor move left and the dash survive. The usual expectation is that this backspace eats the digit in front of the dash, giving "131-234" with the cursor at 2.

The second fault is that only '-' is stripped. Pasting "138 1234 5678" into an empty field gives a 13-character buffer with spaces in it. Dashes then go in at indices 3 and 8 of that buffer, which produces "138- 123-4 5678". The formatting only makes sense on bare digits, so everything except '0' to '9' has to go before insertion. I test for the ASCII range myself rather than using Character.isDigit, which also accepts full-width and other script digits that a phone field should not keep.

The third fault is the length test. Selecting the dash in "138-1234" and typing '5' gives "13851234", which is still eight characters. lastLength equals the new length, selfChanging stays false, and the text is left unformatted. The "> 3" part of the test has no reason of its own either. It is just a cheap way to skip short text that needs no dashes.

So the trigger has to be any edit the user makes. onTextChanged keeps its job of telling the user's edit apart from the nested callback of our own setText. When selfChanging is false it becomes true. When it is already true, because we are inside setText, it goes back to false. The nested afterTextChanged then returns early as it does now. The curLength local goes away, and the Chinese note on lastLength loses the part about telling deletion from insertion, since nothing uses it for that any more. The field itself stays public, as does dashCount, which beforeTextChanged still fills. LoginPhoneActivity subclasses the watcher anonymously, so the public fields and their meanings stay put.

Reformatting on every edit raises a cost question. Without care we would call setText for "1" and "12", which are already in final form, and reset the selection and any composing state for nothing. So afterTextChanged compares the built string with the current editable. If they match, it clears selfChanging and returns without touching the text or the cursor. Short digit strings, and deletions that leave canonical text such as "123-5" from "123-45", are left alone. setText still runs whenever the text really changes shape.

The fourth fault is the cursor. The existing mapping inside the dash-growth branch is right: count the characters other than '-' in front of the cursor, then add one position for more than three digits and another for more than seven. The fault is only that it runs in one case. I compute the digit count at the top of afterTextChanged, from the editable and the selection end, before anything changes the buffer. The mapping then runs unconditionally. The comparison with dashCount and the newDashCount counter no longer have a role, so newDashCount goes and the insertion loop only inserts.

For the dash backspace I need to know, in beforeTextChanged, that the edit removes exactly one character, that nothing is inserted, and that the removed character is '-'. That is count == 1, after == 0 and s.charAt(start) == '-', with a start < s.length() guard for safety. In that case I record how many digits stand in front of start in a new private field. Otherwise the field is set to -1.

I set the field on every beforeTextChanged call. That matters because our own setText also calls beforeTextChanged. In the unlikely case that replaces a lone "-" with "", the nested call would record 0 and leave it behind. Overwriting the field on every call means a stale value can never reach the next user edit. afterTextChanged also resets the field to -1 once it has used it, before calling setText.

In afterTextChanged, after stripping non-digits, a recorded count n > 0 means the digit at index n - 1 of the bare digits is the one in front of the removed dash. I delete it. If the cursor had at least n digits in front of it, digitsBefore also drops by one. The bound check n <= digits.length() always holds for a real dash backspace, because those digits were in front of the dash and untouched. I keep it anyway so a surprise cannot throw.

A dash at the very start of the text, possible after a paste, has n = 0. There is no digit to remove, so the guard n > 0 lets it simply vanish in the stripping. Deleting a range that includes a dash has count greater than 1, so it takes the normal path.

Two worked inputs under the new lines. Backspace in "138-1234" with the cursor at 4 leaves "1381234" with the cursor at 3, so digitsBefore is 3. The field holds 3, so index 2, the '8', is removed and digitsBefore becomes 2. The buffer "131234" formats to "131-234", and the cursor goes to 2, between the '3' and the '1'. Typing '5' over the selected dash in "138-1234" leaves "13851234" with the cursor at 4, so digitsBefore is 4. The buffer formats to "138-5123-4" and the cursor goes to 4 + 1 = 5, just after the '5'. Under the present lines the first gives "138-1234" with the cursor at 3, and the second stays "13851234".

The common paths keep their results. Typing "1234" still gives "123-4" with the cursor at 5. Typing eleven digits still ends as "138-1234-5678". A paste of "13812345678" into an empty field still gives "138-1234-5678" with the cursor at 13. Deleting the '4' from "123-4" still gives "123" with the cursor at 3, because three digits map to position 3, which is also where the old clamp ended up. The new lines set no limit on the digit count; longer input keeps getting dashes only at 3 and 8, as before.

I will update the header comment to describe the new trigger, the digit-only rebuild, the dash backspace and the skipped write-back. The comment on the stripping loop changes too. Tests should pin down the dash backspace (text and cursor), a pasted number with spaces and brackets, a same-length replacement of a dash, and short digit strings staying untouched. They should also confirm that plain typing of an eleven-digit number still yields "138-1234-5678".

@@ -1,8 +1,9 @@
 /*
  * Formats an EditText as a phone number with dashes after the third and seventh digit.
- * beforeTextChanged clears digits and counts existing dashes. onTextChanged copies the new text
- * into digits and sets selfChanging for an edit that changes the length and leaves more than three
- * characters. afterTextChanged then rebuilds the text, writes it back and places the cursor.
+ * beforeTextChanged clears digits, counts existing dashes and notes a backspace over a single dash.
+ * onTextChanged copies the new text into digits and sets selfChanging for every edit the user makes.
+ * afterTextChanged then keeps only the digits, drops the digit in front of a deleted dash, rebuilds
+ * the text, writes it back when it differs and places the cursor after the same digit as before.
  */
 package app.ui.util;
 
@@ -14,7 +15,7 @@
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     public EditText editText;       /** 输入框控件 **/
-    public int lastLength = 0;  /** 输入前其文本长度 用于判断当前是删除还是添加 **/
+    public int lastLength = 0;  /** 输入前其文本长度 **/
     /**
      * True marks an edit that afterTextChanged must reformat; the callbacks triggered by its own
      * setText reset it to false, so the nested afterTextChanged returns early.
@@ -22,6 +23,11 @@
     public boolean selfChanging = false;   /** 是否使自己改变文本 **/
     public StringBuffer digits = new StringBuffer();
     public int dashCount = 0;
+    /**
+     * Number of digits in front of a dash the user just deleted on its own, or -1 when the last
+     * edit was not such a backspace. afterTextChanged removes the digit in front of that dash.
+     */
+    private int removedDashDigits = -1;
 
 
     public PhoneNumberTextWatcher(EditText editText) {
@@ -38,40 +44,49 @@
         /** 获取当前光标的位置 **/
         int location = editText.getSelectionEnd();
 
+        // Counts the digits in front of the cursor; the cursor is put back after the same digit.
+        int digitsBefore = 0;
+        for (int k = 0; k < location && k < editable.length(); k++) {
+            if (isDigit(editable.charAt(k))) {
+                digitsBefore++;
+            }
+        }
+
         /** 将未格式化的数据从StringBuffer中分离出来 **/
         int j = 0;
-        // Strips every dash first, so insertion starts from bare digits.
+        // Strips everything but the digits 0-9 first, so pasted spaces, brackets or letters are
+        // dropped and insertion starts from bare digits.
         while (j < digits.length()) {
             char ch = digits.charAt(j);
-            if (ch == '-') {
+            if (!isDigit(ch)) {
                 digits.deleteCharAt(j);
             } else {
                 j++;
             }
         }
 
+        // A lone dash removed by backspace would only be put back, so the digit in front of it
+        // goes instead, and the cursor moves back with it.
+        if (removedDashDigits > 0 && removedDashDigits <= digits.length()) {
+            digits.deleteCharAt(removedDashDigits - 1);
+            if (digitsBefore >= removedDashDigits) {
+                digitsBefore--;
+            }
+        }
+        removedDashDigits = -1;
+
         /** 在第3位和第8位插入连字符 **/
         int i;
-        int newDashCount = 0;
         // The loop runs over the growing buffer, so after the first dash, index 8 falls after the
         // seventh digit: "13812345678" becomes "138-1234-5678".
         for (i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 8) {
                 digits.insert(i, '-');
-                newDashCount++;
             }
         }
 
-        /** 连字符增多时光标随之后移 **/
-        if (newDashCount > dashCount) {
-            int digitsBefore = 0;
-            for (int k = 0; k < location && k < editable.length(); k++) {
-                if (editable.charAt(k) != '-') {
-                    digitsBefore++;
-                }
-            }
-            location = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
-        }
+        // Maps the digit count back to a position: one more for each dash in front of the cursor.
+        location = digitsBefore + (digitsBefore > 3 ? 1 : 0) + (digitsBefore > 7 ? 1 : 0);
 
         /** 设置EditText新的内容 **/
         char[] chars = new char[digits.length()];
@@ -82,6 +97,11 @@
             location = str.length();
         } else if (location < 0) {
             location = 0;
+        }
+        // An edit that leaves the text already formatted is kept as it is, cursor included.
+        if (str.equals(editable.toString())) {
+            selfChanging = false;
+            return;
         }
         this.editText.setText(str);
         Editable etable = this.editText.getText();
@@ -111,20 +131,35 @@
                 dashCount++;
             }
         }
+        // Set on every call, so a value left by the nested setText never reaches the next edit.
+        removedDashDigits = -1;
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == '-') {
+            int digitCount = 0;
+            for (int i = 0; i < start; i++) {
+                if (isDigit(s.charAt(i))) {
+                    digitCount++;
+                }
+            }
+            removedDashDigits = digitCount;
+        }
     }
 
     /** 文本改变时触发操作 **/
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        /** 获取字符控件内容的长度 **/
-        int curLength = s.length();
         /** 保存当前文本 **/
         digits.append(s.toString());
-        /** 如果数据长度发生变化且长度大于3且此次改变不是由程序本身引起的 则说明此次改变是由输入触发的 **/
-        if (curLength != lastLength && curLength > 3 && !selfChanging) {
+        // Any change not caused by setText in afterTextChanged is the user's edit and is reformatted,
+        // including replacements that keep the length and edits that leave three characters or fewer.
+        if (!selfChanging) {
             selfChanging = true;
         } else {
             selfChanging = false;
         }
     }
+
+    /** Only the ASCII digits 0-9 belong in the number. **/
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
